When a search starts from a keyword rather than from typing, the search bar handles it unevenly. Accepting the clipboard prompt does not put the keyword into the search box. Neither path closes the soft keyboard, which can stay open over the results.

There are two ways a search starts without the user typing. The first is `searchKeyword(String)`. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword` and moves the cursor to the end. The soft keyboard stays in whatever state it was in. The second is the positive button of the clipboard dialog. It builds a `Goods_Search_Hot_New` and calls `searchPresenter.searchClipboardKeyword`, but it never touches the search bar here. So the two entry points leave the header looking different, and both can leave the keyboard covering the results that are loading. The back button already calls `KeyboardUtil.hideSoftInput(edtSearchKeyword, 0)`, so hiding the keyboard is clearly expected in this screen.

I want one small private helper that both paths call. It fills the edit box, puts the cursor at the end, hides the keyboard and mirrors the text into the text view. I considered copying the three setter lines into the dialog listener. That would keep the two paths in step only until someone edits one of them. The presenter might also update the bar during a clipboard search. I would rather not depend on that. Setting the same text twice does no harm.

The dialog is tied to the activity, not to the fragment's view. So the button can still be pressed after `onDestroyView` has run `ButterKnife.unbind`. For that reason the helper checks each bound view for null, as the back button does. Callers of `searchKeyword` see no difference in what is searched. The presenter still gets the same `hotSearch` object. The empty-keyword check still happens before anything is touched.

Here is an example. The clipboard holds "dress" and the user accepts the prompt. Today the box keeps its previous content, perhaps empty, and the keyboard may stay up. With the helper, the box and text view both read "dress", the cursor sits at position 5, and the keyboard closes before the presenter runs. Calling `searchKeyword("shoes")` gives the same text and cursor position 5 as today, and the keyboard now closes as well. A test should pin down that both entry points leave identical text in both views, and that a dialog click after the view is unbound does not crash.

@@ -190,10 +190,22 @@
             hotSearch.setName(keyword);
             hotSearch.setDescribe(keyword);
 
+            fillSearchBar(keyword);
+            searchPresenter.searchKeyword(hotSearch);
+        }
+    }
+
+    /**
+     * 将关键词填入搜索栏并收起软键盘
+     */
+    private void fillSearchBar(String keyword) {
+        if (edtSearchKeyword != null) {
             edtSearchKeyword.setText(keyword);
+            edtSearchKeyword.setSelection(keyword.length());
+            KeyboardUtil.hideSoftInput(edtSearchKeyword, 0);
+        }
+        if (tvSearchKeyword != null) {
             tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            searchPresenter.searchKeyword(hotSearch);
         }
     }
 
@@ -225,6 +237,7 @@
                     hotSearch.setAct(1);
                     hotSearch.setName(keyword);
                     hotSearch.setDescribe(keyword);
+                    fillSearchBar(keyword);
                     if (searchPresenter != null) {
                         searchPresenter.searchClipboardKeyword(hotSearch);
                     }
